The settings page always shows data amounts in megabytes. Remaining data is shown as megabytes with two decimals no matter how large it is, so a 3 GB balance reads "3072.00 M". The package row shows whole megabytes, so a 2 GB plan reads "2048M". Today's plans are usually several gigabytes, and these long megabyte figures are hard to read at a glance. Once an amount reaches one gigabyte, both the remaining data and the package size should be shown in gigabytes. Smaller amounts should look exactly as they do now.

Two places on this page turn byte or megabyte counts into text. The static `myHandler` handles `REFURBISH_LEFT_DATA` by dividing `leftData` by `1024 * 1024` as floats, formatting the result with the static `decimalFormat` ("#0.00") and appending " M". `initFlowrateSetting` takes `cc.getDataAmount() / 1048576L` as whole megabytes in `flowratePackage` and writes `flowratePackage + "M  " + settleDay + "日"`. Neither one ever switches unit, so large amounts only grow longer. A 3 GB balance of 3221225472 bytes shows "3072.00 M", and a 2048 MB plan with settle day 15 shows "2048M  15日".

The fix is display-only. I must not touch what is stored. `flowratePackage` has to stay in megabytes, because the adjust button checks `flowratePackage <= 0`, and the preferences and `cc` values keep their meaning. Only the strings passed to `setText` change.

For the remaining data I will add a small static helper next to `decimalFormat`, called `formatLeftData`. It returns the full label. If the absolute value is at least one gigabyte (a new `BYTES_PER_GB` constant, 1024³ as a long), it divides as doubles and appends " G". Otherwise it keeps the current float arithmetic and " M" suffix exactly, so sub-gigabyte output matches today's text. It compares `Math.abs` because remaining data can probably go negative once a plan is overused, and −1.5 GB should read "-1.50 G", not "-1536.00 M". `Math.abs(Long.MIN_VALUE)` stays negative, so that impossible value falls back to the megabyte branch, which is harmless. The helper has to be static because the handler is static. It relies on `decimalFormat`, which is set in `initFlow`. The handler already calls it only when `tvLeftData` is non-null, and `tvLeftData` is assigned in the same main-thread setup just before `initFlow`, so that ordering holds.

For the package row, two decimals would be ugly ("2.00G"). So I will give the activity its own `packageFormat` with pattern "#0.##", created in `initFlow` next to `decimalFormat`. When `flowratePackage` is at least 1024, the row shows `packageFormat.format(flowratePackage / 1024.0)` followed by "G  " and the settle day. Below that, it keeps the existing "M" text. Some examples with settle day 15: 2048 MB gives "2G  15日", 1536 MB gives "1.5G  15日", 1000 MB stays "1000M  15日", and 0 stays "未设置".

I considered folding both cases into one shared formatter. The two rows start from different units, though: raw bytes in the handler and integer megabytes in the package row. They also differ in precision: two fixed decimals for a live counter, and trimmed decimals for a plan size. Two small branches keep each caller's existing sub-gigabyte text byte-for-byte. One generic formatter would need parameters for both differences.

The handler comment currently describes only the megabyte conversion, so I will rewrite it to give one example per unit. The package comment gets a gigabyte example next to the existing one. Nothing outside the class calls these formatting paths. Other code only uses `PageSetting.class`, `action_every_day` and `ALARM_REQUEST_CODE`, none of which change. `sendMsg` keeps its signature and message layout.

Some concrete cases under the new code: `sendMsg(1572864)` still shows "1.50 M", and `sendMsg(1073741823)` shows "1024.00 M", since it is one byte short of a gigabyte and the float rounding prints 1024.00. `sendMsg(1073741824)` shows "1.00 G", and `sendMsg(1610612736)` shows "1.50 G" where it used to show "1536.00 M". The 1023.99 edge can look like "1024.00 M" just below the threshold. That mirrors today's rounding and is acceptable.

A test should pin down `formatLeftData` at 0, at 1572864, at one byte below and exactly at 1073741824, and at a negative gigabyte value. It should also check the package row text for 0, 1000, 1024, 1536 and 2048 MB, confirming that below 1024 the text matches the current output.

@@ -104,10 +104,9 @@
 			case REFURBISH_LEFT_DATA:
 				long leftData = msg.getData().getLong("left_data");
 				if (tvLeftData != null) {
-					// Bytes are converted to MB with two decimals. Example: 1572864 / 1048576 =
-					// 1.5, shown as "1.50 M".
-					String str = decimalFormat.format((float) leftData / (float) (1024 * 1024));
-					tvLeftData.setText(str + " M");
+					// Shown in MB below 1 GB and in GB from 1 GB on, both with two decimals.
+					// Example: 1572864 bytes shows "1.50 M", 3221225472 bytes shows "3.00 G".
+					tvLeftData.setText(formatLeftData(leftData));
 				}
 				break;
 			}
@@ -116,6 +115,24 @@
 
 	/** 小数格式化器 */
 	static DecimalFormat decimalFormat = null;
+	/** 套餐大小格式化器 */
+	private DecimalFormat packageFormat = null;
+	/** 1G对应的字节数 */
+	private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
+	/**
+	 * 格式化剩余流量, 不足1G时以M显示, 否则以G显示
+	 * @param leftData 剩余流量(字节)
+	 * @return 带单位的剩余流量
+	 */
+	static String formatLeftData(long leftData) {
+		if (Math.abs(leftData) >= BYTES_PER_GB) {
+			// Example: 1610612736 / 1073741824 = 1.5, shown as "1.50 G".
+			return decimalFormat.format((double) leftData / (double) BYTES_PER_GB) + " G";
+		}
+		// Example: 1572864 / 1048576 = 1.5, shown as "1.50 M".
+		return decimalFormat.format((float) leftData / (float) (1024 * 1024)) + " M";
+	}
 	private SharedPreferences spLog = null;
 	private SharedPreferences.Editor editorLog = null;
 	private AdjustFlowrateUtil adjustFlowrateUtil = null;
@@ -155,6 +172,11 @@
 		
 		if (flowratePackage == 0) {
 			tvPackageSettleday.setText("未设置");
+		} else if (flowratePackage >= 1024) {
+			// From 1024 MB on the package is shown in GB with at most two decimals. Example:
+			// 2048 MB shows "2G  15日", 1536 MB shows "1.5G  15日".
+			tvPackageSettleday.setText(packageFormat.format(flowratePackage / 1024.0) + "G  "
+					+ settleDay + "日");
 		} else {
 			// Example: 100 MB with settle day 15 shows "100M  15日".
 			tvPackageSettleday.setText(flowratePackage + "M  " + settleDay + "日");
@@ -176,6 +198,7 @@
 		dc = ((ConveyApplication)getApplication()).getDataController();
 		adjustFlowrateUtil = new AdjustFlowrateUtil(this);
 		decimalFormat = new DecimalFormat("#0.00");
+		packageFormat = new DecimalFormat("#0.##");
 	}
 
 	private void initFlowListeners() {
